In automatic mode the navigation theme turns light the moment a tunnel ends. On a daytime road with several tunnels close together, the map flashes to light for a second or two in each gap and then goes dark again, which is distracting while driving.

Keep the dark theme for a few seconds after a tunnel is left, and skip the light phase entirely if another tunnel starts within that time. Entering a tunnel must still darken at once. Whoever creates `NavigationTheme` should be able to choose the length, with zero meaning an immediate switch. Existing construction must keep compiling.

The tunnel handling today is a plain reaction to each value of `model.isInTunnel`. `subscribeToTunnel` runs `checkAutoUiTheme()` in `onEach`, and that function computes `dark` as `!(isDayLight && !model.isInTunnel.value)`. Nothing in this expression depends on time, so the theme follows the tunnel state exactly, in both directions. That is right when a tunnel begins and too eager when one ends.

Take a daytime drive with `isDayLight` true and two tunnels separated by a gap of 2 seconds. In the first tunnel `dark` is true. In the gap `isInTunnel` is false, so `dark` becomes `!(true && !false)`, which is false, and the theme turns light. Two seconds later the second tunnel makes `dark` true again. The driver gets two full theme changes for one short stretch of open road. An `isInTunnel` signal that drops out briefly inside a single tunnel would have the same effect.

What I want is asymmetric. Darkness on entry is useful immediately, so it must not be delayed. Light on exit can wait a few seconds, because a dark map in daylight is a small inconvenience compared with a flash. A symmetric debounce on the flow would be shorter to write, but it would also postpone the dark theme in every real tunnel, so I reject it.

Delaying only the call to `checkAutoUiTheme()` after an exit is not enough either. That function reads `model.isInTunnel.value` directly, so any other caller that runs during the wait would see false and turn the theme light early. The day and night check, which runs at every check interval, is probably such a caller, and so is a change of the theme preference. The hold therefore has to be state that `checkAutoUiTheme` itself takes into account, not merely a postponed call.

I add a private flag, `isTunnelHoldActive`, next to `isDayLight`. It becomes true on entering a tunnel and goes back to false only when the hold after the exit has run out or the theme is reset at the end of navigation. Setting it on entry rather than on exit closes a small window: the state flow may already say false while the collector has not yet handled the exit, and a check in between would otherwise produce a light flash. With the flag set since entry, that check still computes dark.

The new expression is `!isDayLight || model.isInTunnel.value || isTunnelHoldActive`. The first two terms are the old condition rewritten without the outer negation, so with the flag false the result is the same as before. I keep reading `model.isInTunnel.value` although the flag overlaps with it. If navigation starts inside a tunnel, a check may run before the tunnel collector has handled its first value, and in that case the direct read still gives dark, as it does now.

For the timing I use `collectLatest` inside `scope.launch`. When the tunnel state changes while the block is suspended in `delay`, the block is cancelled before the new value is handled. That is exactly the behaviour needed for a second tunnel: the pending switch to light disappears, the flag is still true, and `onTunnelEntered` simply confirms it. The alternative is a stored `Job` that I cancel and relaunch by hand, which means another mutable field and the question of whether an old job can still clear the flag late. The coroutine still belongs to the passed scope, so it ends together with it, just as the `launchIn(scope)` version does.

Running the same drive through the new lines, with the hold at 5000 milliseconds: in the gap `isInTunnel.value` is false but the flag is true, so `dark` stays true. After 2 seconds the second tunnel cancels the wait, and the theme never changes. When the second tunnel ends and no other follows, `delay` returns after 5000 milliseconds, the flag becomes false, `dark` evaluates to false and the map turns light once. At night `isDayLight` is false, so `dark` is true throughout and the hold has no visible effect.

The first value of `isInTunnel` is usually false, since most drives do not start in a tunnel. `onTunnelLeft` must not treat that as an exit, so it waits only if the flag is set; otherwise it goes straight to `checkAutoUiTheme()`, as today. The flag is also cleared in `resetUiTheme`. Otherwise, if navigation ended inside a tunnel and the same instance were subscribed again, a leftover true would keep the theme dark for no reason at the start of the next drive.

The length becomes a last constructor parameter, `tunnelExitHoldMillis`, with a default of 5000 milliseconds. At 72 km/h, which is 20 metres per second, that covers a gap of 100 metres, and it is short enough that the map does not feel stuck after the last tunnel. `NativeNavigation` creates the class with four positional arguments, so it still compiles and picks up the hold, which is the intended difference. Passing zero restores the immediate switch, because `delay` returns at once for zero or a negative value, so no extra validation is needed. I prefer a constructor parameter to a new user setting, since this is a tuning value and a setting would need storage and a screen.

The hold also runs while a fixed theme is selected, because the collector does not look at the preference. That is harmless as long as `checkAutoUiTheme` leaves fixed themes alone, which its role in automatic mode implies. If the user switches to automatic during a hold, the map is dark until the hold ends, which matches what automatic mode would have shown anyway. One thing to check is the dispatcher: the new flag is plain mutable state like `isDayLight`, so it relies on the scope probably being confined to the main thread.

Tests with virtual time and a mutable tunnel flow should pin the following in daylight. Entry darkens without any delay. An exit stays dark just before 5000 milliseconds and is light after it. A re-entry after 2000 milliseconds causes no call that sets light, and the next exit gets a full new hold. A check in the middle of the hold must not turn the theme light. With a hold of zero the exit switches immediately, and an initial false value starts no wait. Finally, a second subscription after ending inside a tunnel should start without a leftover hold.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -28,9 +29,19 @@
     private val appTheme: IMutableAppTheme,
     private val locationService: ILocationService,
     private val model: INavigationModel,
+    /**
+     * How long automatic mode stays dark after a tunnel is left, in milliseconds. Zero switches
+     * back immediately.
+     */
+    private val tunnelExitHoldMillis: Long = DEFAULT_TUNNEL_EXIT_HOLD_MILLIS,
 ) {
 
     companion object {
+        /**
+         * Long enough to bridge the gap between two close tunnels, e.g. 100 m at 72 km/h.
+         */
+        const val DEFAULT_TUNNEL_EXIT_HOLD_MILLIS = 5_000L
+
         const val LOGTAG = "NavigationTheme"
     }
 
@@ -38,6 +49,12 @@
      * Until the first valid location arrives, automatic mode treats it as day.
      */
     private var isDayLight = true
+
+    /**
+     * True from entering a tunnel until the hold after leaving it has run out. Set already on
+     * entry, so a check running right at the tunnel exit cannot switch to light too early.
+     */
+    private var isTunnelHoldActive = false
 
     public fun subscribe(scope: CoroutineScope): Unit {
         subscribeToPreferences(scope = scope)
@@ -74,14 +91,40 @@
     }
 
     /**
-     * In automatic mode, update theme if tunnel state changed
+     * In automatic mode, update theme if tunnel state changed. Entering a tunnel applies at once,
+     * leaving it only after [tunnelExitHoldMillis].
+     *
+     * Reuses the last computed isDayLight; the sun position is not recalculated on tunnel changes.
      */
     private fun subscribeToTunnel(scope: CoroutineScope): Unit {
-        model.isInTunnel.onEach {
-            // Reuses the last computed isDayLight; the sun position is not recalculated on tunnel
-            // changes.
-            checkAutoUiTheme()
-        }.launchIn(scope)
+        scope.launch {
+            // A new tunnel state cancels the hold that is still waiting in onTunnelLeft.
+            model.isInTunnel.collectLatest { isInTunnel ->
+                if (isInTunnel) {
+                    onTunnelEntered()
+                } else {
+                    onTunnelLeft()
+                }
+            }
+        }
+    }
+
+    private fun onTunnelEntered(): Unit {
+        isTunnelHoldActive = true
+        checkAutoUiTheme()
+    }
+
+    /**
+     * Wait for the hold to run out and then let the theme follow the day light again. If another
+     * tunnel starts meanwhile, this is cancelled and the hold stays active.
+     */
+    private suspend fun onTunnelLeft(): Unit {
+        // The first value is usually "not in tunnel", there is nothing to hold then.
+        if (isTunnelHoldActive) {
+            delay(tunnelExitHoldMillis)
+            isTunnelHoldActive = false
+        }
+        checkAutoUiTheme()
     }
 
     /**
@@ -113,8 +156,10 @@
             return
         }
 
-        // is day and not in tunnel -> day time
-        val dark = !(isDayLight && !model.isInTunnel.value)
+        // is night, in tunnel or shortly after it -> night time
+        // The tunnel state is read directly too, because this can run before the tunnel
+        // subscription has handled its first value.
+        val dark = !isDayLight || model.isInTunnel.value || isTunnelHoldActive
 
         val isCurrentDark = appTheme.isNavigationDarkMode().value
         // Only push a change, so repeated checks do not reapply the same theme.
@@ -124,6 +169,8 @@
     }
 
     private fun resetUiTheme(): Unit {
+        // Navigation may end inside a tunnel, do not carry the hold over to the next subscription.
+        isTunnelHoldActive = false
         appTheme.setNavigationDarkMode(enabled = false)
     }
 }
